The timed-mode tests mostly check bounds and end states, so they would still pass if timed mode quietly stopped working. A layer 0 scroll stuck at 0 satisfies the range check on every frame. Nothing shows that the clock runs down during play, that climbing from the bottom lane back to the top works, or that a combo grows past 2. Nothing shows that playing again after a time-out stays on the last level in timed mode, or that the second time-out shows the results again. The suite should pin all of this down, and the lane positions should not be repeated as bare numbers.

Today the suite starts every timed test through timedMode(), which picks item 2 on the main menu, loads, and runs twenty-five frames to get past the intro. The tests then check things in play. Most of those checks are limits. They say what must not go wrong, not what must happen. I want the suite to fail when the mode stops behaving. Passing when it merely stays inside the limits is not enough.

The clearest case is the scroll test. Every frame it asserts that layerScrollX[0] is greater than minus layerPixelWidths[0] and no more than 0. Suppose layer 0 never scrolled at all and sat at 0 for all 200 frames. Then 0 > -width holds and 0 <= 0 holds on every frame, so the test passes. The file's own header says layer 0 scrolls, so this is a real gap. I keep the bound and read the scroll once into a local per frame. I also compare it with the previous frame's value and set a flag when it differs. After the loop I assert the flag, next to the existing looped check. With a frozen scroll the flag stays false and the test fails. With a scroll that moves even once in 200 frames it passes.

I considered also asserting that the scroll wraps, meaning it jumps upward at least once in the run. The comment calls that the purpose of the bound. But I don't know the layer's width or speed. Two hundred frames may not cover a full width, so an assertion that the wrap happens inside the loop could be wrong for reasons that have nothing to do with a bug. "It moved" is something the header promises outright, so that is the one I check.

The same loop already uses eventIndex and eventIndexRight to detect the wrap of the event list. The lane test reads eventData[eventIndex * 6]. I add an assertion inside the loop that the current event starts a whole six-value record within eventData: eventIndex is at least 0 and eventIndex * 6 + 6 is at most eventData.length. The header states six values per event and a wrap back to the start. An index that overshot the end before wrapping would be exactly the kind of fault the wrap detection can miss. The looped check alone would still pass, because an overshoot followed by a reset still drops eventIndexRight below eventIndex.

The numbers 131 and 148 appear throughout as `GameCanvas.player.y >> 8`, and 148 is just 131 plus the 17-pixel step the comment describes. I add two constants, TOP_LANE and LANE_STEP, and a small laneY() helper that returns player.y shifted right by 8. Every existing lane assertion then reads as the relation it means: TOP_LANE for the top and TOP_LANE + LANE_STEP for the second lane. The values stay the same. 131 + 17 is 148, so the lane test asserts exactly what it asserted before. The helper is package-level and static like timedMode(), which keeps to the file's style.

I also let timedMode() itself assert that the game is in play, with screenState 10, after its twenty-five frames. The comment there already claims that each test starts in play. The scroll test asserts 10 after 200 frames of play, so 10 is the in-play state. Putting the check in the shared setup means a change to the intro's length shows up as one clear failure at setup. Otherwise it would surface as a confusing lane or combo failure later. The comment gains the "(10)" so that it names what is checked.

Lane movement is covered in only one direction. The lane test shows UP from the top staying put, DOWN moving a step, and DOWN from the second lane being blocked for 20 health. No test ever moves up from a lower lane. I add a separate test for that instead of appending it to the lane test. That test goes on into a crash loop whose outcome may depend on which lane the player is in, and I don't want to change what it exercises. The new test calls timedMode(), presses DOWN and asserts TOP_LANE + LANE_STEP. It then records health, presses UP, asserts TOP_LANE again, and asserts that health is unchanged. I record health after the DOWN instead of before it. The existing test never says whether an ordinary move costs anything, and I don't want to assume it doesn't. What I pin down is that an unblocked climb is free, which is the counterpart of the blocked DOWN costing 20.

The combo test shows that the count reaches 2 with bonus increments of 1 and 2. Two items can't tell a combo that grows from one that caps at 2, or an increment of "combo so far" from a fixed 1-then-2. I create a third item one frame later in the same way as the first two. Then I assert a comboCount of 3, a bonusCount of bonus + 1 + 2 + 3, and a bonusCombo of at least 3. Say bonus starts at 50. Today the test expects 53 after two items. With the third it expects 56, while a scheme capped at 2 would give 55. The lapse check keeps its seventeen frames but now counts from the last item, and the comment says so. I leave the early part of the comment alone, so the reader still sees the 1-then-2 rule stated first.

A dedicated clock test is missing too. The time-out test sets timeRemaining to 2 and checks that three frames end the run, but that only shows what happens at the very end. I add a test that records timeRemaining after timedMode(), runs forty frames, and asserts three things. The clock is lower than it was, it is still above 0, and screenState is still 10. Forty frames is the same wait the combo test uses while staying in play. The scroll test shows that 200 frames of normal play stay at 10, so the clock has ample time left at forty. If the clock froze, the first assertion would fail. If it ended the level with time still on it, the last would.

The time-out test has two weak spots in its second half. After SOFT_RIGHT and the reload, nothing checks what was reloaded. A retry that fell back to level 1 or dropped timed mode would still set timeRemaining to 1 and reach the main menu. Right after Phone.load() I assert that levelIndex is levelCount - 1 and that timedMode and platformMode are both true. These are the same checks the scroll test makes after the first load.

The second spot comes after the second time-out. The test presses FIRE and SOFT_LEFT blind and only asserts the final 7. If the results screen never opened, FIRE might do something else and SOFT_LEFT could still land on the menu. So after the thirty frames I assert screenState 19, and after FIRE I assert confirmPending, as the first half does. At that point I also repeat the reload trick from the first half: set bestTimedScore to -1, call loadProgress(), and assert the result is at least the first total. The saved value must be the best, so a second, probably smaller, total must not overwrite it. Asserting at-least instead of equality also covers a second run that happens to score higher.

Nothing in the level-one test changes. It exercises the untimed path, and its checks already pin the normal results against the saved best. The header comment gets a sentence for what the suite now claims: lanes are 17 pixels apart, the clock runs down, and playing again reloads the same level in timed mode. That way the description at the top matches what the tests assert. No check is dropped or loosened. Every old assertion remains, some rewritten through the constants with identical values, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Covers the lane levels. timedMode picks item 2 on the main menu, which loads the last level in
  * timed and platform mode, and openLevelList plays level 1 to its finish. In timed mode the player
- * changes lanes, layer 0 scrolls, and the level steps through eventData, six values per event,
- * wrapping back to its start.
+ * changes lanes 17 pixels apart, layer 0 scrolls, the clock runs down, and the level steps through
+ * eventData, six values per event, wrapping back to its start. Playing again after a time-out
+ * reloads the same level in timed mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,14 +17,24 @@
  */
 @RunWith(PhoneRunner.class)
 public class TimedTest {
+    /** The top lane's y in whole pixels, and the distance down to the next lane. */
+    static final int TOP_LANE = 131;
+    static final int LANE_STEP = 17;
+
+    /** The player's y in whole pixels; player.y holds it shifted left by 8. */
+    static int laneY() {
+        return GameCanvas.player.y >> 8;
+    }
+
     static void timedMode() {
         GameCanvas.setScreen(7);
         Phone.frames(1);
         Phone.choose(2);
         Phone.load();
 
-        // Twenty-five frames after loading pass the intro, so each test starts in play.
+        // Twenty-five frames after loading pass the intro, so each test starts in play (10).
         Phone.frames(25);
+        assertEquals(10, GameCanvas.screenState);
     }
 
     @Test
@@ -32,39 +43,47 @@
         assertEquals(GameCanvas.levelCount - 1, GameCanvas.levelIndex);
         assertTrue(GameCanvas.timedMode && GameCanvas.platformMode);
         boolean looped = false;
+        boolean scrolled = false;
+        int previousScroll = GameCanvas.layerScrollX[0];
         for (int tick = 0; tick < 200; ++tick) {
             Phone.frames(1);
+            // The current event always starts a whole six-value record inside eventData.
+            assertTrue(GameCanvas.eventIndex >= 0 && GameCanvas.eventIndex * 6 + 6 <= GameCanvas.eventData.length);
             // eventIndexRight dropping below eventIndex marks the wrap of the event list. UP at
             // that moment must leave the player on the top lane at y 131.
             if (!looped && GameCanvas.eventIndexRight < GameCanvas.eventIndex) {
                 // Segments past the wrap still block the top lane.
                 looped = true;
                 Phone.press(Phone.UP);
-                assertEquals(131, GameCanvas.player.y >> 8);
+                assertEquals(TOP_LANE, laneY());
             }
 
             // Every frame, layer 0's scroll stays within one layer width to the left of 0, so it
-            // wraps instead of running off.
-            assertTrue(GameCanvas.layerScrollX[0] > -GameCanvas.layerPixelWidths[0] && GameCanvas.layerScrollX[0] <= 0);
+            // wraps instead of running off, and over the run it must move at least once.
+            int scroll = GameCanvas.layerScrollX[0];
+            assertTrue(scroll > -GameCanvas.layerPixelWidths[0] && scroll <= 0);
+            scrolled |= scroll != previousScroll;
+            previousScroll = scroll;
         }
 
         assertTrue(looped);
+        assertTrue(scrolled);
         assertEquals(10, GameCanvas.screenState);
     }
 
     @Test
     public void lanesChangeBySeventeenAndSegmentsBlockOrCrash() {
         timedMode();
-        assertEquals(131, GameCanvas.player.y >> 8);
+        assertEquals(TOP_LANE, laneY());
         // UP from the top lane stays at y 131, and DOWN moves 17 pixels to 148. The next DOWN is
         // blocked at 148 and costs 20 health.
         Phone.press(Phone.UP);
-        assertEquals(131, GameCanvas.player.y >> 8);
+        assertEquals(TOP_LANE, laneY());
         Phone.press(Phone.DOWN);
-        assertEquals(148, GameCanvas.player.y >> 8);
+        assertEquals(TOP_LANE + LANE_STEP, laneY());
         int health = GameCanvas.player.health;
         Phone.press(Phone.DOWN);
-        assertEquals(148, GameCanvas.player.y >> 8);
+        assertEquals(TOP_LANE + LANE_STEP, laneY());
         assertEquals(health - 20, GameCanvas.player.health);
         int saved = GameCanvas.snapshotValues[3];
         boolean crashed = false;
@@ -84,11 +103,25 @@
     }
 
     @Test
+    public void upFromTheSecondLaneClimbsBackToTheTopWithoutDamage() {
+        timedMode();
+        // DOWN then UP is one lane step each way. The climb is not blocked, so health after it is
+        // what it was on the second lane.
+        Phone.press(Phone.DOWN);
+        assertEquals(TOP_LANE + LANE_STEP, laneY());
+        int health = GameCanvas.player.health;
+        Phone.press(Phone.UP);
+        assertEquals(TOP_LANE, laneY());
+        assertEquals(health, GameCanvas.player.health);
+    }
+
+    @Test
     public void itemsInQuickSuccessionMakeACombo() {
         timedMode();
         Phone.frames(40);
         // Two items created on the player one frame apart make a combo of 2, adding 1 and then 2
-        // to bonusCount. Seventeen frames later the combo has lapsed to 0.
+        // to bonusCount, and a third one frame later makes it 3 and adds 3 more. Seventeen frames
+        // after the last item the combo has lapsed to 0.
         Actor.comboTimer = 0;
         int bonus = GameCanvas.bonusCount;
         Actor.create(7, 26, GameCanvas.player.x, GameCanvas.player.y, false);
@@ -98,6 +131,11 @@
         assertEquals(2, Actor.comboCount);
         assertEquals(bonus + 1 + 2, GameCanvas.bonusCount);
         assertTrue(GameCanvas.bonusCombo >= 2);
+        Actor.create(7, 26, GameCanvas.player.x, GameCanvas.player.y, false);
+        Phone.frames(1);
+        assertEquals(3, Actor.comboCount);
+        assertEquals(bonus + 1 + 2 + 3, GameCanvas.bonusCount);
+        assertTrue(GameCanvas.bonusCombo >= 3);
         Phone.frames(17);
         assertEquals(0, Actor.comboCount);
     }
@@ -124,12 +162,33 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(9, GameCanvas.screenState);
         Phone.load();
+        // Playing again reloads the same last level, still in timed and platform mode.
+        assertEquals(GameCanvas.levelCount - 1, GameCanvas.levelIndex);
+        assertTrue(GameCanvas.timedMode && GameCanvas.platformMode);
 
         GameCanvas.timeRemaining = 1;
         Phone.frames(30);
+        // The second time-out opens the results again and never lowers the saved best.
+        assertEquals(19, GameCanvas.screenState);
+        GameCanvas.bestTimedScore = -1;
+        GameCanvas.loadProgress();
+        assertTrue(GameCanvas.bestTimedScore >= total);
         Phone.press(Phone.FIRE);
+        assertTrue(GameCanvas.confirmPending);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(7, GameCanvas.screenState);
+    }
+
+    @Test
+    public void theClockRunsDownDuringPlayWithoutEndingEarly() {
+        timedMode();
+        // Forty frames of play take time off the clock, but with time left the level stays in
+        // play (10) rather than opening the results.
+        int before = GameCanvas.timeRemaining;
+        Phone.frames(40);
+        assertTrue(GameCanvas.timeRemaining < before);
+        assertTrue(GameCanvas.timeRemaining > 0);
+        assertEquals(10, GameCanvas.screenState);
     }
 
     @Test
